Linking or unlinking a transaction custom field and a transfer type gives poor feedback. A transfer type that is not a payment transfer type fails with whatever the conversion throws, not a message about custom fields. Adding a field that is already linked, or removing one that is not linked, does nothing without a word. These calls should fail with clear messages so admin tooling can report what went wrong.

Today addRelation and removeRelation both convert the incoming TransferTypeVO straight to PaymentTransferType through conversionHandler. Only payment transfer types carry custom fields. The listRelated overload for TransferTypeVO already knows this: it converts to the general TransferType and tests instanceof PaymentTransferType. The two mutators do no such test. If a caller passes a transfer type of another kind, the failure probably comes from deep inside the conversion layer. It would be a cast or lookup error that says nothing about custom fields. The mutators also ignore what the collection operation reports. transferType.getCustomFields().remove(customField) returns false when the field was never linked, and the method still returns normally. On the add side, a field that is already linked is added again. Depending on the collection type, that is either a silent no-op or a duplicate link.

I want one way to turn a TransferTypeVO into a PaymentTransferType with a clear failure. I will follow the listRelated pattern: convert to TransferType, check instanceof, and otherwise throw an IllegalArgumentException. The message says only payment transfer types can have transaction custom fields and names the actual entity class it received, or says none was given when the conversion yields null. A small private helper placed after removeRelation keeps both mutators identical. Changing the conversion target inside each method would duplicate the check. Returning silently for non-payment types, as listRelated does, would be wrong for a mutator, because the caller explicitly asked for a change that cannot happen. EntityNotFoundException still propagates unchanged from the conversion, so callers that handle it today keep working.

For the relation state, addRelation checks contains before adding and throws IllegalArgumentException saying the field is already related to this transfer type. removeRelation uses the boolean result of remove and throws when nothing was removed. Neither method saves anything explicitly, so throwing before or instead of the collection change leaves the entity exactly as it was loaded. The doc comment on addRelation gets a mention of these rejections so it stays accurate.

Two examples. Say field F is already linked to payment transfer type P. Under the present lines, addRelation(P, F) calls add on the collection, which either leaves it unchanged or adds a second F. Under the new lines it throws with "The transaction custom field is already related to this transfer type". Now say F is not linked to P. removeRelation(P, F) currently returns normally having done nothing. With the change it throws with "The transaction custom field is not related to this transfer type". A VO for a non-payment transfer type now fails with the payment-type message before the custom field is even converted.

Tests should pin down all three failures and their messages. They should also check that a valid add followed by a valid remove still succeeds and leaves the collection as it started. listAllRelated still converts directly to PaymentTransferType. It only reads, so I leave it as it is.

@@ -103,11 +103,15 @@
 
 	/**
 	 * Converts both VOs to entities and adds the field to the transfer type's custom field
-	 * collection; this method makes no explicit save call.
+	 * collection; this method makes no explicit save call. Rejects transfer types that are not
+	 * payment transfer types and fields that are already related.
 	 */
 	public void addRelation(final TransferTypeVO transferTypeVO, final CustomFieldVO field) throws EntityNotFoundException {
-		final PaymentTransferType transferType = conversionHandler.convert(PaymentTransferType.class, transferTypeVO);
+		final PaymentTransferType transferType = toPaymentTransferType(transferTypeVO);
 		final TransactionCustomField customField = conversionHandler.convert(TransactionCustomField.class, field);
+		if (transferType.getCustomFields().contains(customField)) {
+			throw new IllegalArgumentException("The transaction custom field is already related to this transfer type");
+		}
 		transferType.getCustomFields().add(customField);
 	}
 
@@ -251,9 +255,22 @@
 	}
 
 	public void removeRelation(final TransferTypeVO transferTypeVO, final CustomFieldVO field) throws EntityNotFoundException {
-		final PaymentTransferType transferType = conversionHandler.convert(PaymentTransferType.class, transferTypeVO);
+		final PaymentTransferType transferType = toPaymentTransferType(transferTypeVO);
 		final TransactionCustomField customField = conversionHandler.convert(TransactionCustomField.class, field);
-		transferType.getCustomFields().remove(customField);
+		if (!transferType.getCustomFields().remove(customField)) {
+			throw new IllegalArgumentException("The transaction custom field is not related to this transfer type");
+		}
+	}
+
+	private PaymentTransferType toPaymentTransferType(final TransferTypeVO transferTypeVO) throws EntityNotFoundException {
+		// Only payment transfer types carry custom fields, so any other kind is rejected with a
+		// message naming what was received instead of failing inside the conversion.
+		final TransferType transferType = conversionHandler.convert(TransferType.class, transferTypeVO);
+		if (!(transferType instanceof PaymentTransferType)) {
+			throw new IllegalArgumentException("Only payment transfer types can have transaction custom fields, but got "
+					+ (transferType == null ? "no transfer type" : transferType.getClass().getSimpleName()));
+		}
+		return (PaymentTransferType) transferType;
 	}
 
 	@Override
